Asking to delete a slice of a song list fails outright. The delete modes, 0 and 1, hand the list straight to the dialog arguments as a Serializable. A list that is not itself Serializable, such as a subList view of a larger list, makes the cast throw a ClassCastException and no dialog ever appears. Any List of songs should open the confirmation dialog with the same wording and songs as today. The two delete modes also repeat the same dialog-building code line for line, so they should be merged so they cannot drift apart.

Today `accept` casts its argument to a raw `List` and switches on `mode`. Cases 0 and 1 are identical, line for line. Each creates a `Bundle`, puts `type` 2, and picks `delete_message_id` from the list size. Each then casts the list itself to `Serializable` for the `songs` key, builds a `DeleteDialog`, calls `S0` with the bundle and passes the dialog to `callback.accept`. The comment above the cast already admits the weakness: it throws if the list implementation is not Serializable.

That weakness is easy to hit. `ArrayList` and `Arrays.asList` results are Serializable, but `subList` views are not. The obvious case is a `subList` view: a test in the program already passes `songs.subList(0, 1)` to mode 3. The same kind of argument to mode 0 or 1 would crash at the cast before any dialog exists. The `List` parameter promises to accept any list, and the delete path breaks that promise.

The fix is to build the `songs` value from any list. If the list is already `Serializable`, I keep passing that same object, so every caller that works today gets exactly the same bundle contents and object identity. Otherwise I copy it into a new `ArrayList`, which is Serializable and keeps the order of the songs. I prefer this to copying every list unconditionally: the copy costs nothing for the common case, and it leaves unchanged what downstream code finds under `songs` for current callers. I also prefer it to catching the `ClassCastException`. Catching would turn a crash into a silent no-op, and the user would still get no dialog.

The other half of the work is the duplication. I can see no difference between cases 0 and 1. The constructor callers use 0 from the search screen and the hub, and 1 from the widget handler, but both end with a `DeleteDialog` handed to the callback. If I patched the cast in only one branch, the other would still crash. So I fold both labels onto one branch that calls a private static helper. The helper owns the bundle keys, the message choice, the Serializable handling and the `S0` call, and returns the dialog. The branch then just does `callback.accept(...)` and `break`. The helper is private and static because it touches no instance state. Nothing outside the class needs it, so no public surface grows, and `mode` and `callback` stay as they are.

The wording rule stays exactly as before: `list.size() == 1` selects `delete_song_single`, and anything else, including zero, selects `delete_song_multiple`. I carry the existing comment about that into the helper so it stays next to the code it describes. Empty lists still produce a dialog with the multiple wording, as today. I am not changing that, because nothing asks for it and a caller may rely on it.

Two comments become false and need mending. The inline note that the cast throws for non-Serializable lists no longer holds, so it goes away with the old branches. The helper's javadoc explains the copy in its place. I also update the file header to say that modes 0 and 1 build the same dialog and copy the songs into a Serializable list when needed. I add a line to the `mode` javadoc noting that 0 and 1 share one branch. The remark there about values above 3 and negatives taking the default branch stays true. The first comment in `accept`, about non-List arguments throwing a `ClassCastException`, also stays true, because I do not touch that cast. The copy needs `java.util.ArrayList`, which is not imported yet, so I add that import. The raw `new ArrayList(list)` matches the raw `List` the file already uses throughout.

Take a list of five songs and mode 0. With the full `ArrayList`, today's code puts that same list under `songs` with the multiple wording and hands over the dialog. The new code does the same, since the list is already Serializable and is passed through untouched. With `songs.subList(0, 2)` and mode 0, today's code throws `ClassCastException` at the cast and the callback is never called. The new code copies the two songs, in order, into a fresh `ArrayList`, picks the multiple wording because the size is 2, and passes the dialog to the callback. With `subList(0, 1)` and mode 1, the result is the single wording and a one-element copy.

One edge remains. The copy makes the container Serializable, but the bundle can only be written out later if the song objects themselves are Serializable. That was already true before this change and probably holds for the song type, so I leave it. Modes 2, 3 and the default branch do not involve serialization and keep their current behaviour, including the empty-list guard for the shuffle.

A test should pin down that modes 0 and 1 with a `subList` argument now reach the callback with a `DeleteDialog` instead of throwing. It should also check that the dialog's arguments hold the same songs in the same order, and that the single and multiple message ids follow the size rule for one song and for two. A second case should confirm that an already Serializable list is stored as the very same instance, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles a list of songs in one of several ways chosen by the mode given at construction. Modes 0
- * and 1 build a delete-confirmation dialog and hand it to the callback. Mode 2 starts playback at
+ * and 1 build the same delete-confirmation dialog, copying the songs into a Serializable list when
+ * the given list is not one, and hand it to the callback. Mode 2 starts playback at
  * a random position, mode 3 enqueues the tracks, and any other mode plays the list from its first
  * item; these three pass the callback on to AppUtils.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
 public final class ActionConsumer implements Receiver {
     /**
      * Picks the branch in accept; values above 3 and negative values take the default branch.
+     * Modes 0 and 1 share one branch and build the same delete dialog.
      */
     public final int mode;
     public final ValueCallback callback;
@@ -37,25 +40,8 @@
         List list = (List) obj;
         switch (this.mode) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                // The message depends only on the count: one song picks the single wording, while
-                // zero or two or more pick the multiple wording.
-                bundle.putInt("delete_message_id", list.size() == 1 ? R.string.delete_song_single : R.string.delete_song_multiple);
-                // The cast throws if the list implementation is not Serializable.
-                bundle.putSerializable("songs", (Serializable) list);
-                DeleteDialog deleteDialog = new DeleteDialog();
-                deleteDialog.S0(bundle);
-                callback.accept(deleteDialog);
-                break;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
-                bundle2.putInt("delete_message_id", list.size() == 1 ? R.string.delete_song_single : R.string.delete_song_multiple);
-                bundle2.putSerializable("songs", (Serializable) list);
-                DeleteDialog deleteDialog2 = new DeleteDialog();
-                deleteDialog2.S0(bundle2);
-                callback.accept(deleteDialog2);
+                callback.accept(buildDeleteDialog(list));
                 break;
             case 2:
                 // An empty list is skipped because Random.nextInt(0) throws
@@ -74,4 +60,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete-confirmation dialog for the given songs. The dialog arguments need a
+     * Serializable list, so any other List implementation (a subList view, for example) is copied
+     * into an ArrayList first; the copy keeps the order of the songs. A list that is already
+     * Serializable is stored as it is.
+     */
+    private static DeleteDialog buildDeleteDialog(List list) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        // The message depends only on the count: one song picks the single wording, while
+        // zero or two or more pick the multiple wording.
+        bundle.putInt("delete_message_id", list.size() == 1 ? R.string.delete_song_single : R.string.delete_song_multiple);
+        Serializable songs = list instanceof Serializable ? (Serializable) list : new ArrayList(list);
+        bundle.putSerializable("songs", songs);
+        DeleteDialog deleteDialog = new DeleteDialog();
+        deleteDialog.S0(bundle);
+        return deleteDialog;
+    }
 }
